The mediator engine fault page always opens fault detail in a 1024 by 768 window. That wastes space on large monitors, can overflow small screens, and can only be changed by rebuilding. Administrators should be able to set the size through the system property `emai.mediator.faultDetailWindowSize`, written as width x height in pixels, for example `1280x900`. It should take effect the next time the window settings are requested. Sizes outside 640x480 to 3840x2160 should be brought to the nearest limit on each side. With the property missing, unreadable or malformed, the window must stay at 1024 by 768.

The fault detail settings are built in getFaultDetailWindowProps, which puts a literal 768 under WINDOW_HEIGHT and a literal 1024 under WINDOW_WIDTH into a new map on every call. Nothing in that method looks at the environment, so every installation gets the same window whatever its operators have on their desks. The cause is simply that two deployment preferences are written as constants at the point of use.

Fault detail leads to the goToInstanceRecovery action and carries an audit trail launch listener, so the window probably holds wide, dense content. On a large monitor 1024 by 768 forces scrolling for no reason, while on a small display the same window may not fit at all. A different literal would only move the complaint from one group of users to the other, so the size has to become a setting.

I use a system property because the class is stateless, and its header comment says so. Setter methods on the handler would give it fields, and each page definition would then have to supply values. How instances are created and shared would also have to be checked before mutable state could be considered safe. A property read at the moment the map is built needs none of that, and it leaves the public methods with their present signatures.

A single property holding both numbers suits this better than one for each side. Width and height are chosen together, and with two properties it is easy to set one, forget the other and end up with an odd shape. The form 1280x900 is how people already write screen sizes. I accept an upper or lower case x, and spaces around it or at the ends, since those are harmless variations of the same intent.

The value is read on each call and not once into a static field. The map is already rebuilt each time, so one property lookup and one short match add very little. In return, a value changed in the running server applies to the next window, and a test can set the property, call the method and clear it again without class loading tricks. The compiled pattern is held statically, as it never changes.

With no property set, the map today holds height 768 and width 1024, and it will hold the same two numbers afterwards, still as Integer objects under the same keys. With the property at 1280x900 the present lines ignore it and still give 1024 and 768, whereas the new lines give a width of 1280 and a height of 900. The USE_WINDOW entry, the action and the launch listener do not depend on the size, so they keep their values.

Legal but silly numbers need a decision. A request for 200x900 would produce a sliver, and 9000x900 would run far off most screens. I hold each side separately between 640 and 3840 for width and between 480 and 2160 for height, so those two inputs become 640 by 900 and 3840 by 900. Clamping stays closer to what the administrator asked for than dropping the whole value, because the reasonable side survives.

Malformed text is different, as there is no intent to approximate. A value such as wide, an empty string, or 1280x with no height fails the match as a whole and gives 1024 by 768. I do not salvage the 1280 from the last one, because pairing it with a default height would hide the mistake behind a plausible window. The pattern allows at most five digits a side, so parsing to int cannot overflow. A side of six digits therefore counts as malformed and leads to the default, not to the upper limit, which is acceptable for a number that is clearly a slip.

A server running under a security manager may refuse the property read with a SecurityException. A cosmetic preference should never stop someone from opening fault detail, so I catch that one exception and treat the setting as absent. I catch nothing broader, since after a successful match the parsing has no failure left to hide.

A rejected value leaves no trace in a log. The class has a logger and a warning there would be possible, but the value is read on each request for the settings, so one typo could repeat the same message many times over. The symptom is also easy to recognise, because the window keeps its usual size. If administrators turn out to need more help than that, a warning issued once can be considered separately.

The comments have to follow the behaviour. The header says each override fixes one setting, which stops being accurate for the window size, so it should say that overrides supply settings and mention the one that can be adjusted. Its statement that the class keeps no state remains true. The comment inside the method gives 1024 by 768 as the size, and it should now describe those numbers as the default. Named constants for the defaults and limits keep the numbers in one place, next to the property name and its format.

A test should pin down the unset case first, checking both numbers and that they are Integer objects, because existing installations rely on it. After that come 1280x900, the same size with a capital X and surrounding spaces, one value below the minimum and one above the maximum on a single side, and the malformed forms. Asymmetric sizes matter here: a swap of width and height would be invisible with equal numbers, and 1280x900 exposes it at once. Each case should restore the property afterwards, as it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared fault handling for the mediator service engine fault page. Each override
- * fixes one setting: faults are queried through an engine-level query model, and the view is
+ * supplies one setting: faults are queried through an engine-level query model, and the view is
  * flagged as engine scope rather than composite or component. Faults are recoverable through a
- * menu, and each fault is wrapped in a MediatorFaultVO with an extra case-name column. The base
- * FaultHandler reads these values; this class keeps no state.
+ * menu, and each fault is wrapped in a MediatorFaultVO with an extra case-name column. The size
+ * of the fault detail window can be adjusted through a system property, read on each call. The
+ * base FaultHandler reads these values; this class keeps no state.
  */
 package oracle.sysman.emai.view.sca.soainfra.mediator;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emai.model.sca.fault.IFault;
 import oracle.sysman.emai.view.sca.fault.Column;
@@ -23,6 +26,21 @@
 
 public class MediatorEngineFaultHandler extends FaultHandler {
   private static final Log4jLogger _log = Log4jLogger.getLogger(MediatorEngineFaultHandler.class);
+  
+  // System property that sizes the fault detail window: width x height in pixels, as in 1280x900.
+  private static final String WINDOW_SIZE_PROPERTY = "emai.mediator.faultDetailWindowSize";
+  private static final Pattern WINDOW_SIZE_PATTERN =
+    Pattern.compile("(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})");
+  
+  // Size used when the property is missing or malformed.
+  private static final int DEFAULT_WINDOW_WIDTH = 1024;
+  private static final int DEFAULT_WINDOW_HEIGHT = 768;
+  
+  // A configured size is held within these limits, each side on its own.
+  private static final int MIN_WINDOW_WIDTH = 640;
+  private static final int MAX_WINDOW_WIDTH = 3840;
+  private static final int MIN_WINDOW_HEIGHT = 480;
+  private static final int MAX_WINDOW_HEIGHT = 2160;
   
   @Override
   public String getModelId() {
@@ -72,18 +90,39 @@
   
   @Override
   public Map<String, Object> getFaultDetailWindowProps() {
-    // A new map is built on each call: fault detail opens in a 1024 by 768 window, and the action
-    // and launch listener are named as bean method expressions.
+    // A new map is built on each call: fault detail opens in a window of the configured size,
+    // 1024 by 768 by default, and the action and launch listener are named as bean method
+    // expressions.
+    int[] windowSize = readWindowSize();
     Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
     
     faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+    faultDetailWindowProps.put("WINDOW_HEIGHT", Integer.valueOf(windowSize[1]));
+    faultDetailWindowProps.put("WINDOW_WIDTH", Integer.valueOf(windowSize[0]));
     faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
 
     faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
 
     return faultDetailWindowProps;
+  }
+  
+  // Returns the fault detail window size as width, then height. A malformed setting is ignored as
+  // a whole, so a configured side is never paired with a default one.
+  private static int[] readWindowSize() {
+    String setting = readWindowSizeSetting();
+    if (setting != null) {
+      Matcher matcher = WINDOW_SIZE_PATTERN.matcher(setting.trim());
+      if (matcher.matches()) {
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return new int[] {
+          holdWithin(width, MIN_WINDOW_WIDTH, MAX_WINDOW_WIDTH),
+          holdWithin(height, MIN_WINDOW_HEIGHT, MAX_WINDOW_HEIGHT)
+        };
+      }
+    }
+    
+    return new int[] { DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT };
   }
   
   @Override
@@ -108,4 +147,17 @@
     // Returns null, matching isCompositeView returning false for this engine-scope view.
     return null;
   }
+  
+  private static String readWindowSizeSetting() {
+    try {
+      return System.getProperty(WINDOW_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      // The window size is only a preference: without read access the default applies.
+      return null;
+    }
+  }
+  
+  private static int holdWithin(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
